The quick-action bar offers "View wall" for every sketch, even one with no walls or whose first wall has no usable identifier, so there is nothing to open. Show that action only when the sketch's first wall can be opened, leaving the other actions and their order unchanged.

`setupActionBarItems` returns early when `sketch` is null, and otherwise publishes whatever `buildActionItems` returns. That function takes no input and always returns the same five items, so the contents of the sketch never influence the bar. A sketch without walls therefore gets a "View wall" button with no wall behind it. The tap handling in `openViewWalls` probably gives up in that case, which the user would experience as a dead button.

I want to decide this where the list is built, because that is where the misleading offer originates. `listOfNotNull` with `takeIf` on the one conditional item keeps the list in its readable, declarative form and preserves the order. The condition has to agree with what `openViewWalls` accepts, so it looks only at the first wall in `getAllWalls` order and requires a non-blank identifier. Accepting any wall with an identifier would be more generous, but then the button could appear although its tap targets a different, unusable wall. I also read `sketch` into a local before launching and pass it on, so the null check and the item list refer to the same sketch even if the property changes before the coroutine runs.

For a sketch with no walls, the present lines give rename, share, view wall, rotate and delete; the new lines give rename, share, rotate and delete. With a first wall whose identifier is "w1", both give all five in the same order. If the first wall's identifier is "" and the second's is "w2", the action is left out as well. A null identifier is treated like a blank one.

The list is computed at setup time, so a sketch that gains its first wall while the bar is showing keeps the shorter list until `setupActionBarItems` runs again. The view model calls that method, but whether it does so after walls change still has to be checked. Tests should pin down the three cases above, including the item order, and that a null sketch still leaves both flows untouched.

@@ -73,12 +73,12 @@
     fun setupActionBarItems() {
         // Checked before launching, so with no sketch neither flow is touched and any bar already
         // shown stays as it was.
-        if (sketch == null) return
+        val currentSketch = sketch ?: return
         // Visibility is set before the item list, and both writes run on the main dispatcher
         // rather than on the caller's thread.
         coroutineScope.launch(dispatcherProvider.main) {
             shouldShowBottomActionBar.value = true
-            bottomActionBarItems.value = buildActionItems()
+            bottomActionBarItems.value = buildActionItems(currentSketch)
         }
     }
 
@@ -410,13 +410,22 @@
     }
 
     /**
+     * Mirrors the checks in openViewWalls: only the first wall in getAllWalls order counts, and
+     * its identifier must not be blank.
+     */
+    private fun hasViewableWall(currentSketch: MMSketch): Boolean =
+        !currentSketch.getAllWalls().orEmpty().firstOrNull()?.identifier.isNullOrBlank()
+
+    /**
      * Rebuilt on every call; this order is the bar's order, and each textResId must have a branch
-     * in handleActionItemTap for its tap to do anything.
-     */
-    private fun buildActionItems(): List<ActionItem> = listOf(
+     * in handleActionItemTap for its tap to do anything. "View wall" is left out when the sketch
+     * has no wall that could be opened.
+     */
+    private fun buildActionItems(currentSketch: MMSketch): List<ActionItem> = listOfNotNull(
         ActionItem(iconResId = R.drawable.ic_icon_edit_blue, textResId = R.string.rename_0),
         ActionItem(iconResId = R.drawable.ic_share_free, textResId = R.string.share_0),
-        ActionItem(iconResId = R.drawable.ic_icon_wall_mode_blue, textResId = R.string.view_wall),
+        ActionItem(iconResId = R.drawable.ic_icon_wall_mode_blue, textResId = R.string.view_wall)
+            .takeIf { hasViewableWall(currentSketch) },
         ActionItem(iconResId = R.drawable.ic_rotate, textResId = R.string.rotate),
         ActionItem(iconResId = R.drawable.ic_icon_delete_red, textResId = R.string.delete_0),
     )
